When one element of the friend-circle reply fails to parse, the entries before it are kept, but the current user is no longer moved to the front. Callers then show a list in an order the rest of the reply handling never produces. The current user should still come first whenever the list has been partly built.

The constructor builds `userInfoList` element by element inside one try block, and the step that moves the current user's entry to index 0 sits at the end of that same block. Any exception thrown while reading an element goes straight to the catch that catches everything and prints the stack trace. That includes `getDouble("lat")` on a non-numeric value and `getJSONObject(i)` on a non-object. The catch leaves the partial list in place, as intended, but control never reaches the reordering. So the one guarantee the screens rely on, that the current user comes first, silently fails exactly when the reply is slightly malformed.

I could wrap each element in its own try/catch so a bad element is skipped. That changes which entries survive, though, and it would mean re-indenting the whole loop body. Another option is to duplicate the reordering inside the catch, which copies logic. The smallest correct fix is to move the reordering out of the try entirely and run it after the catch. It then runs on whatever list exists, whether parsing finished or stopped early. The list contents and the point where parsing stops stay as they are.

Moving the block out of the try takes away the catch that used to absorb a null list. The list is null when the result array is empty, when `result` is missing, or when `common` or its error code is absent. So the condition now also checks `userInfoList != null`. The loop still breaks right after `remove` and `add(0, ...)`, which avoids a ConcurrentModificationException. A test should pin the partial case, and also that a full reply still puts the current user first, as the existing test already expects with nickname "B".

Example: the result holds A, then B (the current user), then C whose `lat` is "x". Today the list ends as [A, B], because C's `getDouble` throws before the reordering. With the reordering moved out, the list is [B, A]. For a reply with an empty result array, the list stays null both before and after. The one visible difference is that the constructor no longer prints a NullPointerException stack trace from iterating a null list.

@@ -103,25 +103,26 @@
 						userInfoList.add(userInfo);
 					}
 				}
-				//置前当前用户信息放在数据第一个位置
-				if(currentid !=null && currentid.trim().length() >0){
-					for (UserInfo userInfo : userInfoList)
-					{
-						if(currentid.equals(userInfo.getUserid())){
-							userInfoList.remove(userInfo);
-							userInfoList.add(0, userInfo);
-							// The break is required: the list was just changed inside a for-each
-							// loop, and continuing would throw ConcurrentModificationException.
-							break;
-						}
-					}
-				}
-
 			}
 		} catch (Exception e) {
 			// Catches everything, so a bad element stops the loop and drops that element and all
 			// later ones.
 			e.printStackTrace();
+		}
+
+		//置前当前用户信息放在数据第一个位置
+		// Done outside the try so that a list left partial by a parsing failure is still reordered.
+		if(userInfoList != null && currentid !=null && currentid.trim().length() >0){
+			for (UserInfo userInfo : userInfoList)
+			{
+				if(currentid.equals(userInfo.getUserid())){
+					userInfoList.remove(userInfo);
+					userInfoList.add(0, userInfo);
+					// The break is required: the list was just changed inside a for-each
+					// loop, and continuing would throw ConcurrentModificationException.
+					break;
+				}
+			}
 		}
 
 	}
